When no subscription product id is known, tapping the manage subscription row on the knight tier does nothing, yet the row looks as usable as ever. Make it look visibly inactive until there is a subscription to manage, so players aren't left guessing why their taps are ignored.

The click handler on the manage row returns at once when productId is null or empty, before the click sound plays. That guard is right, since there is nothing to open without an id, but nothing in the row's appearance reflects it. The id arrives only in bindVipInfo, and only when the key 1 product exists, so a freshly built view, or one bound without that product, shows a row that looks active and is silent when touched.

I want the look to follow the same condition as the guard. A small private helper checks productId with TextUtils.isEmpty and sets the row's alpha to 0.4 or 1.0. Hiding the row is the obvious alternative, since channels other than 1 already do that, but there it comes with resizing both action buttons, and hiding on a missing id would shift the layout when data arrives. Disabling the row is also possible, but productId is a public field, so the guard at tap time should stay the authority on whether a tap works.

The helper has to run twice: at the end of initView, when no id has been bound, and right after bindVipInfo assigns productId. With an id such as "knight_month", the row is fully opaque before and after the change. With null or "", it is fully opaque today and ignores the tap; it will be drawn at 0.4 and still ignore it. Rebinding from an empty id to a real one brings back full opacity, and the reverse dims it again.

If a later bind lacks the key 1 product, productId keeps its earlier value and the row keeps its matching look. On other channels the row is GONE, so its alpha is harmless. PrivilegesDetailFragment and PrivilegesView build the view and call bindVipInfo, and neither needs to change. A test should pin the alpha after construction, after binding an empty id, and after binding a real one.

@@ -168,6 +168,7 @@
         manageLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row is drawn dimmed in this state, see updateManageRowState.
                 if(TextUtils.isEmpty(productId)){
                     return;
                 }
@@ -182,6 +183,21 @@
             manageLayout.setVisibility(GONE);
             ViewUtils.setHeight(subscribeLayout, ScreenUtils.dpToPxApp(23.0F));
             ViewUtils.setHeight(collectButton, ScreenUtils.dpToPxApp(23.0F));
+        }
+        // No product is bound yet, so the manage row starts out dimmed.
+        updateManageRowState();
+    }
+
+    /**
+     * Dims the manage row while productId is null or empty, because taps on it do nothing then,
+     * and restores full opacity once there is a product to manage. Only the look changes here;
+     * the click listener keeps its own check.
+     */
+    private void updateManageRowState() {
+        if (TextUtils.isEmpty(productId)) {
+            manageLayout.setAlpha(0.4F);
+        } else {
+            manageLayout.setAlpha(1.0F);
         }
     }
 
@@ -245,6 +261,7 @@
             // productId keep their earlier state.
             if(monthVipBean != null) {
                 productId = monthVipBean.getAndroidSubscribeProductId();
+                updateManageRowState();
                 collectButton.setTag(monthVipBean);
                 bindProductInfo(monthVipBean);
 
